The export dialog's date handling is harder to follow than it should be. The month keeps switching between 1-based and 0-based on its way from a calendar to a label or the picker. On confirm, four near-identical branches rebuild the from and to dates for every display order, so any change to a date order has to be repeated for both ends. Give the month one convention inside the dialog, and state each date order's query form and display form only once. Labels, query dates and the summary range text must stay exactly as they are now.

Two kinds of repetition meet in this dialog's date code, and both concern how a date moves between a Calendar, a label and a string. The first is month arithmetic. The second is the block in showExportSummaryDialog that turns label text back into dates. I treat them as one job, because each is a conversion that is currently spelled out more often than it needs to be.

The month first. initPicker reads Calendar.MONTH, adds one and hands year, month and day to initCalendar, which subtracts one again to build the ChineseCalendar. It passes the same three numbers to format, which also subtracts one before setting fixedCal. setGregorianDateString and setPickerCalendar add one only so that format can take it off. setPickerData goes further and does both in a single expression, MONTH+1-1, with a comment explaining that it cancels out.

None of this is wrong today. For May, Calendar.MONTH gives 4, month becomes 5, and both initCalendar and format get back to 4. The cost is that each method has its own month convention and nothing in the types reveals which: an int is accepted either way, and a caller that forgets the +1 gets April without any complaint. The comments about 0-based and 1-based values are there only because the code keeps changing sides.

The cure is to pass the Calendar itself. Every one of these call sites already holds one, so format and initCalendar can accept it and read the fields they need. After that the month is 0-based everywhere in these methods. For the May example, 4 is read from the Calendar and 4 is given to ChineseCalendar or set on fixedCal, with no step in between.

I considered keeping the three-int format and adding a Calendar version beside it. That would save touching the callers' argument lists, but no caller would be left for the int version, since all three have a Calendar at hand. Because format and initCalendar are both private, changing their parameters reaches nobody outside the class. setPickerData is public, so its signature stays and only the expression inside it becomes simpler.

Inside format I still want the fresh GregorianCalendar called fixedCal rather than handing the incoming Calendar straight to DateUtils.format. The incoming object can be whatever the picker supplies, and I would have to check how DateUtils.format treats other Calendar types before relying on that. Copying year, month and day into fixedCal gives it the same input as before. setPickerData already performs exactly that copy, so format can call it, and the time fields of fixedCal stay at the current moment as they do now.

Next, showExportSummaryDialog. It splits both labels into fromStr and toStr and then has four branches: Korean or Japanese, dateFormat 0, dateFormat 2 or 4, and everything else. Each branch writes the query string twice, once per end. Three of them also write a display string twice, and those display lines are identical in all three: first part padded, second part padded, third part as it stands, joined with slashes.

So only three facts are really in there: which positions hold year, month and day, how the display form is joined, and that Korean and Japanese show the query form instead. One helper, toQueryDate, can hold the position rule for a single label's parts, and another, toDisplayDate, the slash form. The method then calls each for both ends. The first two branches build s1 and s2 identically, so the year-first cases collapse into one condition.

Take dateFormat 0 in a language other than Korean or Japanese, with the label "2024 / 5 / 3". The split gives 2024, 5 and 3. Assuming Utils.doubleString pads a single digit to two, as its use here suggests, s1 is 2024-05-03 and the display form is 2024/05/3 in the present code. With the helpers, toQueryDate takes its first return and yields 2024-05-03, and toDisplayDate yields 2024/05/3.

That unpadded day in the year-first display form looks like an oversight, because the third part is the year in the other orders and needs no padding there. It is tempting to tidy it while the code is being gathered, but it is text the user sees and the request is for no visible difference. I leave it alone and say so in the comment on toDisplayDate, so that the next reader does not take it for an accident of the helper.

For a day-first setting, dateFormat 2 or 4, the label "3 / 5 / 2024" gives 2024-05-03 for the query and 03/05/2024 for display, both before and after. A month-first label "5 / 3 / 2024" goes to the final return and gives 2024-05-03 and 05/03/2024. With Korean or Japanese selected, the range text is s1 and s2 joined by " ~ ", whatever dateFormat says, because the language is tested first in toQueryDate and again when s3 is built.

A more radical route would be to drop the label parsing and format fromCal and toCal directly, since each end has its own stored Calendar. I decide against it here. It would change the source of truth for the export from what the user reads on screen to a second copy of it, and the tests fetch the export_from label and press export_OK, so they may well depend on the label's text. The split therefore stays as it is, and so does the point at which a malformed label would fail: the indexing still happens before the try block.

I place the two helpers directly above format. toQueryDate undoes the order that format writes, so keeping them together makes the coupling obvious. The comment in showExportSummaryDialog that speaks of "the branches below" has to name toQueryDate instead, and the comments on initCalendar, setPickerData, setPickerCalendar and format need new wording because they describe the month shifts that disappear. I leave the export_from.isSelected() checks that follow the date strings in setGregorianDateString and setPickerCalendar, since they choose an end rather than convert a date.

A test should pin the strings rather than the structure. For each of the four cases I would set a known date with a single-digit month and day, confirm, and check the range text, including the unpadded day under dateFormat 0. January and December are worth picking too, as a mistaken month shift shows up there as a wrong year. Finally, switching between the two ends should leave each label on its own date, which exercises format and the picker reload together.

@@ -110,15 +110,9 @@
     private void initPicker() {
         // 그레고리언 달력
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so May gives 4 here and month becomes 5; initCalendar and
-        // format both expect this 1-based value.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        initCalendar(year, month, day);
-
-        String dateString = format(year, month, day);
+        initCalendar(calendar);
+
+        String dateString = format(calendar);
         export_from.setText(dateString);
         export_from.setSelected(true); // 선택됨으로 표현해줌.
         export_to.setText(dateString);
@@ -126,10 +120,13 @@
     }
 
     /**
-     * Takes a 1-based month and subtracts one for ChineseCalendar, e.g. 5 becomes 4 for May.
-     */
-    private void initCalendar(int year, int month, int day) {
-        ChineseCalendar chineseCalendar = new ChineseCalendar(false, year, month - 1, day);
+     * Loads the picker with the given date; ChineseCalendar takes the same 0-based month.
+     */
+    private void initCalendar(Calendar calendar) {
+        ChineseCalendar chineseCalendar = new ChineseCalendar(false,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         s_picker.init(chineseCalendar, true, false);
         s_picker.setTypeface(Utils.appTypeface);
     }
@@ -145,7 +142,7 @@
      * Calendar, so the label and the Calendar stay in step.
      */
     private void setGregorianDateString(Calendar gregorianCal) {
-        String date = format(gregorianCal.get(Calendar.YEAR), (gregorianCal.get(Calendar.MONTH)+1), gregorianCal.get(Calendar.DAY_OF_MONTH));
+        String date = format(gregorianCal);
         if (export_from.isSelected()) {
             export_from.setText(date);
             setPickerData(gregorianCal, fromCal);
@@ -156,16 +153,16 @@
     }
 
     /**
-     * The month is read as 0-based and the +1-1 cancels out, so it is passed through unchanged;
+     * Copies the date from gregorianCal to pickerCalendar;
      * only year, month and day are set, and the time fields keep their earlier values.
      */
     public void setPickerData(Calendar gregorianCal, Calendar pickerCalendar) {
-        pickerCalendar.set(gregorianCal.get(Calendar.YEAR), gregorianCal.get(Calendar.MONTH)+1-1, gregorianCal.get(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * Unlike initCalendar, this passes Calendar.MONTH straight through because it is already
-     * 0-based, then rewrites the selected label from the same Calendar.
+        pickerCalendar.set(gregorianCal.get(Calendar.YEAR), gregorianCal.get(Calendar.MONTH), gregorianCal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reloads the picker with the given date, then rewrites the selected label from the same
+     * Calendar.
      */
     @SuppressLint("SetTextI18n")
     private void setPickerCalendar(Calendar calendar) {
@@ -174,7 +171,7 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         s_picker.init(chineseCalendar, true, true);
-        String date = format(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH)+1), calendar.get(Calendar.DAY_OF_MONTH));
+        String date = format(calendar);
         if (export_from.isSelected()) {
             export_from.setText(date);
         } else {
@@ -262,8 +259,8 @@
 
     // from ~ to 구간에 해당되는 메모리스트로 내보내기 요약 대화상자를 표시함.
     private void showExportSummaryDialog() {
-        // Parses the rebuilt yyyy-MM-dd strings; since the fields are taken apart by position, the
-        // branches below must match the part order that format() produced for the labels.
+        // Parses the rebuilt yyyy-MM-dd strings; since the fields are taken apart by position,
+        // toQueryDate must match the part order that format() produced for the labels.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Splits on a space, slash and space, the separator format() puts between parts, e.g.
         // "2024 / 5 / 3" gives three parts.
@@ -271,37 +268,11 @@
         String[] toStr = export_to.getText().toString().split("\\s\\/\\s");
 
         // DB쿼리용 형식(yyyy-MM-dd), 표시용 형식(화면 순서대로 / 로 구분)
-        String s1 = "";String s2 = "";
-        String s3 = "";
-        // Year-first order, matching the pattern format() keeps for ko and ja whatever
-        // Utils.dateFormat is.
-        if (Utils.isKoJaLanguage()) { // 한국어, 일본어 선택시 yyyy-MM-dd로 표시됨.
-            s1 = fromStr[0] +"-"+ Utils.doubleString(fromStr[1]) +"-"+ Utils.doubleString(fromStr[2]);
-            s2 = toStr[0] +"-"+ Utils.doubleString(toStr[1]) +"-"+ Utils.doubleString(toStr[2]);
-            s3 = s1 + " ~ " + s2;
-        } else if (Utils.dateFormat == 0) { // yyyy / MM / dd 순서
-            s1 = fromStr[0] +"-"+ Utils.doubleString(fromStr[1]) +"-"+ Utils.doubleString(fromStr[2]);
-            s2 = toStr[0] +"-"+ Utils.doubleString(toStr[1]) +"-"+ Utils.doubleString(toStr[2]);
-
-            // 표시형식은 화면 순서대로 / 로 구분
-            String fromStr2 = Utils.doubleString(fromStr[0]) +"/"+ Utils.doubleString(fromStr[1]) +"/"+ fromStr[2];
-            String toStr2 = Utils.doubleString(toStr[0]) +"/"+ Utils.doubleString(toStr[1]) +"/"+ toStr[2];
-            s3 = fromStr2 + " ~ " + toStr2;
-        } else if (Utils.dateFormat == 2 || Utils.dateFormat == 4) {
-            s1 = fromStr[2] +"-"+ Utils.doubleString(fromStr[1]) +"-"+ Utils.doubleString(fromStr[0]);
-            s2 = toStr[2] +"-"+ Utils.doubleString(toStr[1]) +"-"+ Utils.doubleString(toStr[0]);
-
-            String fromStr2 = Utils.doubleString(fromStr[0]) +"/"+ Utils.doubleString(fromStr[1]) +"/"+ fromStr[2];
-            String toStr2 = Utils.doubleString(toStr[0]) +"/"+ Utils.doubleString(toStr[1]) +"/"+ toStr[2];
-            s3 = fromStr2 + " ~ " + toStr2;
-        } else {
-            s1 = fromStr[2] +"-"+ Utils.doubleString(fromStr[0]) +"-"+ Utils.doubleString(fromStr[1]);
-            s2 = toStr[2] +"-"+ Utils.doubleString(toStr[0]) +"-"+ Utils.doubleString(toStr[1]);
-
-            String fromStr2 = Utils.doubleString(fromStr[0]) +"/"+ Utils.doubleString(fromStr[1]) +"/"+ fromStr[2];
-            String toStr2 = Utils.doubleString(toStr[0]) +"/"+ Utils.doubleString(toStr[1]) +"/"+ toStr[2];
-            s3 = fromStr2 + " ~ " + toStr2;
-        }
+        String s1 = toQueryDate(fromStr);
+        String s2 = toQueryDate(toStr);
+        String s3 = Utils.isKoJaLanguage() // 한국어, 일본어 선택시 yyyy-MM-dd로 표시됨.
+                ? s1 + " ~ " + s2
+                : toDisplayDate(fromStr) + " ~ " + toDisplayDate(toStr);
 
         try {
             // 시작일이 종료일보다 뒤이면 오류 모드(1)로 표시
@@ -322,10 +293,31 @@
     }
 
     /**
-     * Builds the label text from a 1-based month; the part order chosen here is what
-     * showExportSummaryDialog later splits and rearranges.
-     */
-    private String format(int year, int month, int day) {
+     * Rearranges the parts of a label into yyyy-MM-dd, undoing the part order chosen in format().
+     */
+    private String toQueryDate(String[] parts) {
+        // Korean and Japanese labels are year-first whatever Utils.dateFormat is.
+        if (Utils.isKoJaLanguage() || Utils.dateFormat == 0) { // yyyy / MM / dd 순서
+            return parts[0] +"-"+ Utils.doubleString(parts[1]) +"-"+ Utils.doubleString(parts[2]);
+        } else if (Utils.dateFormat == 2 || Utils.dateFormat == 4) { // dd / MM / yyyy 순서
+            return parts[2] +"-"+ Utils.doubleString(parts[1]) +"-"+ Utils.doubleString(parts[0]);
+        }
+        return parts[2] +"-"+ Utils.doubleString(parts[0]) +"-"+ Utils.doubleString(parts[1]);
+    }
+
+    /**
+     * 표시형식은 화면 순서대로 / 로 구분. The last part is shown as it stands in the label, even
+     * when it is the day.
+     */
+    private String toDisplayDate(String[] parts) {
+        return Utils.doubleString(parts[0]) +"/"+ Utils.doubleString(parts[1]) +"/"+ parts[2];
+    }
+
+    /**
+     * Builds the label text for the given date; the part order chosen here is what
+     * toQueryDate later rearranges.
+     */
+    private String format(Calendar calendar) {
         String pattern = "%yy% / %m% / %d%";
         Locale locale;
         // Korean and Japanese keep the year-first default pattern; other languages choose the
@@ -342,8 +334,7 @@
         }
 
         Calendar fixedCal = new GregorianCalendar();
-        // Converts the 1-based month back to Calendar's 0-based month.
-        fixedCal.set(year, month - 1, day);
+        setPickerData(calendar, fixedCal);
         return DateUtils.format(fixedCal, pattern, locale);
     }
 
